The settings test claims that five taps on the toolbar open the developer password screen, yet it only checks the screen after all five. If the screen opened on the second or third tap, the test would not notice, and couriers could land there by accident. The password screen itself is tried with just one wrong code, yesterday's. Please make the tests prove that no tap before the fifth opens the password screen, and that several differently malformed or misdated codes in a row leave it open and still usable for today's code.

The test fiveTapsOnSettingsTitleAndTodaysCodeOpenDevSettings opens the settings from the profile menu, finds the toolbar and runs repeat(5) { toolbar.performClick() }. Only after that loop does it ask TestApp.shown for the SecretDevPasswordFragment. Nothing is observed between the taps, so the number five is an input of the test and not something it verifies.

Suppose the tap counter behind the toolbar is changed so that the screen opens on the third tap. Under the present lines the two remaining clicks still go to the same toolbar object, the password screen is there when the loop ends, and the test probably passes. What I want is a failure at tap 3 that says so. The opposite mistake, a counter that needs six taps, is already caught, because the screen is missing after five.

So the loop becomes four taps with a check after each one, followed by a separate fifth tap. The check uses TestApp.visibleFragments(main).none, the same form that the test already uses to show that yesterday's code does not open SecretDevSettingsFragment. I considered a separate test that taps four times and stops. It would need its own login and would only look at the state after the fourth tap, unless it repeated the same loop. Checking inside the existing scenario costs less and places the boundary exactly: nothing after taps one to four, and the password screen after tap five. The assertion message carries the tap number, since a bare assertTrue in a loop would not tell me which pass failed.

The second gap is on the password screen. The present lines enter one refused code, code(LocalDate.now().minusDays(1)), and then the right one. That is a well-formed code for another day, so it says nothing about how the screen treats a code for the right day in the wrong shape. It also covers only a single refusal before the successful attempt. A screen that stopped responding after its second wrong entry would go unnoticed here.

I therefore add a test that submits three refused texts in a row to the same screen and then today's code. Take a Tuesday the 5th, for which code gives 02_05. The refused texts are then 2_5, which lacks the zero padding, 02-05, which has a hyphen instead of the underscore, and 03_06, which is the next day's code. After each one the developer settings must be absent and SecretDevPasswordFragment must still be shown. Finally 02_05 goes in and SecretDevSettingsFragment must appear.

These texts have to be wrong on every date, otherwise the test would fail on some days of the year. The unpadded form is safe because the ISO weekday runs from 1 to 7, so its first part always lacks the leading zero that the valid code has. The hyphenated form always differs in its separator. Tomorrow's code always differs because the weekday changes from one day to the next, even across a month end. I leave out swapping the day and the weekday, because on a Wednesday the 3rd both orders give 03_03 and the case would need an exception.

Checking only that the developer settings are absent would not be enough in the new test. If a refusal closed the password screen and went back to the settings, that check would still hold. Asking TestApp.shown for the password fragment after each refusal covers that case. The final entry of today's code then confirms that the input field and the button still work after three refusals, which is what a person who mistypes relies on.

Two scenarios now need the way to the toolbar, and they submit codes repeatedly, so I move both steps into small private helpers. One opens the settings and returns the Toolbar; the other fills et_input and clicks btn_ok. The second helper takes a View parameter, so I import android.view.View and the fully qualified name in the old lines goes away. The existing scenario keeps its order: yesterday's code first, the check that the developer settings are absent, then today's code. The comment about yesterday's code stays true.

The opening comment of the file says that five taps open the password screen. I reword it to say that the fifth tap does so and no earlier one, because that is what the test now establishes. One assumption remains to be checked by running the tests: the screen should probably accept any number of wrong entries, as the existing comment about the second attempt suggests. If it has a deliberate limit below three, the new test will reveal it, and the list of refused texts would then have to respect that limit.

@@ -1,11 +1,13 @@
 /*
- * Tests the hidden developer settings. Five taps on the settings toolbar open a password screen,
+ * Tests the hidden developer settings. The fifth tap on the settings toolbar, and no earlier one,
+ * opens a password screen, which stays open after a refused code and
  * where only today's code opens the settings: the ISO weekday and the day of month, each
  * zero-padded to two digits and joined by an underscore. A support user reaches the settings from
  * the profile menu, and turning the fake GPS check off is stored in the device preferences.
  */
 package ru.wb.courier.secretdev
 
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -31,20 +33,59 @@
      */
     private fun code(day: LocalDate) = "%02d_%02d".format(day.dayOfWeek.value, day.dayOfMonth)
 
+    /**
+     * Opens the settings from the profile menu and returns the toolbar that takes the taps.
+     */
+    private fun openSettingsToolbar(main: MainActivity): Toolbar {
+        Session.menu(main, R.id.profile_menu_settings)
+        return TestApp.shown<SettingsFragment>(main).requireView().findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    private fun submit(password: View, text: String) {
+        password.findViewById<EditText>(R.id.et_input).setText(text)
+        password.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
     @Test
     fun fiveTapsOnSettingsTitleAndTodaysCodeOpenDevSettings() {
         val main = TestApp.login<MainActivity>(TestApp.COURIER)
-        Session.menu(main, R.id.profile_menu_settings)
-        val toolbar = TestApp.shown<SettingsFragment>(main).requireView().findViewById<Toolbar>(R.id.toolbar)
-        repeat(5) { toolbar.performClick() }
+        val toolbar = openSettingsToolbar(main)
+        repeat(4) { earlierTaps ->
+            toolbar.performClick()
+            assertTrue(
+                "Tap ${earlierTaps + 1} opened the password screen",
+                TestApp.visibleFragments(main).none { it is SecretDevPasswordFragment }
+            )
+        }
+        toolbar.performClick()
         val password = TestApp.shown<SecretDevPasswordFragment>(main).requireView()
         // Yesterday's code is tried first and must leave the password screen open for the second
         // attempt.
-        password.findViewById<EditText>(R.id.et_input).setText(code(LocalDate.now().minusDays(1)))
-        password.findViewById<android.view.View>(R.id.btn_ok).performClick()
+        submit(password, code(LocalDate.now().minusDays(1)))
         assertTrue(TestApp.visibleFragments(main).none { it is SecretDevSettingsFragment })
-        password.findViewById<EditText>(R.id.et_input).setText(code(LocalDate.now()))
-        password.findViewById<android.view.View>(R.id.btn_ok).performClick()
+        submit(password, code(LocalDate.now()))
+        TestApp.shown<SecretDevSettingsFragment>(main)
+    }
+
+    @Test
+    fun refusedCodesLeaveThePasswordScreenOpenForTodaysCode() {
+        val main = TestApp.login<MainActivity>(TestApp.COURIER)
+        val toolbar = openSettingsToolbar(main)
+        repeat(5) { toolbar.performClick() }
+        val password = TestApp.shown<SecretDevPasswordFragment>(main).requireView()
+        val today = LocalDate.now()
+        // Unpadded, joined by a hyphen, and tomorrow's: each differs from today's code on any date.
+        val refused = listOf(
+            "${today.dayOfWeek.value}_${today.dayOfMonth}",
+            code(today).replace('_', '-'),
+            code(today.plusDays(1))
+        )
+        for (text in refused) {
+            submit(password, text)
+            assertTrue("$text opened the settings", TestApp.visibleFragments(main).none { it is SecretDevSettingsFragment })
+            TestApp.shown<SecretDevPasswordFragment>(main)
+        }
+        submit(password, code(today))
         TestApp.shown<SecretDevSettingsFragment>(main)
     }
 
